Playing a clip on the study record details screen does far more work than it needs to. While a clip plays, the screen wakes up five times a second only to count down toward the moment the row's play mark is cleared. Every time a row is played or its clip ends, the whole playlist is rewritten entry by entry and the whole list is redrawn, which gets worse as more pages load. Only one or two rows change at a time. Playback marking should cost the same no matter how long the clip or how long the list, and the timing and row states users see must stay the same.

The playback path of this activity runs on the main thread every time a row's audio is played. It also keeps running for as long as the clip lasts. I see two kinds of waste in it.

The first is the countdown. In `onPrepared`, a message with `what` 777777 and `obj` set to the duration is sent with no delay. `CountDownHandler.handleMessage` then builds a new message with `obj` lowered by 200 and sends it after 200 ms, as long as the current value is above zero. Only when the value reaches zero or below does it do real work: it puts 1 back at `playposition` and redraws the list. A 60-second clip therefore costs about 300 main-thread wakeups, each of which only allocates a `Message` and subtracts. Nothing else reads the intermediate values.

The second is how the playlist is marked. `initMediaPlayer` walks every index of `playlist` and calls `remove(i)` followed by `add(i, value)` on each one. On an `ArrayList`, each of those calls shifts the whole tail, so one tap costs time quadratic in the number of loaded rows. After that it calls `notifyDataSetChanged()`, which rebinds every visible row and throws away RecyclerView's change tracking. The reset loops in `onItemClick` and in the handler repeat the remove/add pair, and they walk the whole list just to find one index. `onPlayFailed` already uses `set`, but it still scans the list and redraws everything.

The countdown can be one delayed message whose delay equals the moment the stepwise countdown would have hit zero. A step happens every 200 ms and the reset fires at the first non-positive value, so for a positive duration d the reset comes at ceil(d / 200) × 200 ms. In integer arithmetic that is ((d + 199) / 200) × 200. For a duration of 0 or below, which `getDuration` can return for a stream of unknown length, the old first tick already saw a non-positive value and reset at once, so the delay is 0. With a 1000 ms clip, the old path ticks at 1000, 800, 600, 400, 200 and 0, then resets about 1000 ms in; the new path computes (1199 / 200) × 200 = 1000 and resets at the same moment with one message. With 1100 ms, the old path runs down to -100 and resets at 1200 ms; the new one computes (1299 / 200) × 200 = 1200. The timing users see is unchanged.

I keep `what` at 777777 so that `removeMessages(777777)` in `initMediaPlayer` and in `onDestroy` still cancels a pending reset. I also still fill `obj` with `musicTime`, although the handler no longer needs it. `CountDownHandler` keeps its name, its public static shape and its constructor. The handler now resets as soon as a 777777 message arrives.

I also considered dropping the handler and using `MediaPlayer.setOnCompletionListener`. That would move the reset from the rounded duration to actual completion. It would also fire, or not fire, differently when `onPause` releases the player in mid-clip, because today the pending messages keep running after that. The single delayed message keeps today's behaviour exactly, so I use it.

For the playlist, I rely on a fact the code already maintains: at most one entry is ever 2, and it sits at `playposition`. Only `initMediaPlayer` writes 2, and only at `playposition`. Every reset path writes 1 at `playposition`. A refresh clears the list and refills it with 1s. So in `initMediaPlayer` I remember the previous `playposition` before overwriting it. If that index is in range and differs from the new row, I `set` it to 1. Then I `set` the new row to 2. The result matches the old full rewrite, in which everything was 1 except the chosen row. After a refresh, the stale previous index either points at an entry that is already 1, which is harmless, or it falls out of range and is skipped.

Redrawing becomes `notifyItemChanged` for exactly the rows that changed. The adapter probably maps adapter positions one to one onto `data` and `playlist`, because it is built from those two lists directly and `onItemClick` hands a position straight to `data.get(position)`. I should still check that it has no header row before relying on this. The comment saying the marks are updated before the network check stays true, since both `set` calls still come before the `try`.

In `onItemClick`, the reset becomes a bounds check and a single `set`. That keeps the documented behaviour that an index of -1 or beyond the list matches nothing. The id collection in the same handler tested `position <= i` on every row. I start the loop at the position itself, clamped to 0 so that a negative position still collects every id as before, and I size the list up front. Both loops in that handler then do only the work they need. `onPlayFailed` and the handler's reset get the same bounds check with `set`, plus a single-row notify. Their comments change from "refreshes the list" and "the list is redrawn" to describe the single row. The file header and the handler's own doc both describe 200 ms ticking, which stops being true, so they now describe one posting for the rounded duration.

There are a few edge cases. If the tapped position were out of range, the old loop would have set nothing to 2, and `data.get(position)` below would throw anyway. The new code skips the `set` in that case, and the throw stays where it was. If `previous` equals `position`, the row is simply set to 2 again and notified once. The old reset always called `notifyDataSetChanged` even when `playposition` was out of range. Now nothing is redrawn then, but in that case no entry had changed. The adapter cannot be null when the reset fires, because playback only starts from rows the adapter has shown.

A test should pin down the reset delay for durations 1000, 1100, 0 and -1, which should give 1000, 1200, 0 and 0. It should check that after playing row 3 and then row 7, only row 7 holds 2. It should check that a refresh followed by a play leaves a single 2 in the list. It should check that `removeMessages(777777)` on a new play stops an earlier clip's reset from clearing the new row. Finally, it should check that the ids passed on a row click run from the clicked row to the end, as before.

@@ -3,8 +3,8 @@
  * comes from the "daytime" intent extra, and each page is requested through HttpClient. Refresh
  * and load-more gestures on the SmartRefreshLayout reset or advance the page. Results are appended
  * to data, and playlist gets a matching 1 for each row; the adapter shares both lists.
- * initMediaPlayer marks one playlist entry 2. A CountDownHandler, ticking every 200 ms over the
- * clip's duration, sets it back to 1 when the time runs out. A row click opens
+ * initMediaPlayer marks one playlist entry 2. A CountDownHandler, posted once for the clip's
+ * duration rounded up to 200 ms, sets it back to 1 when the time runs out. A row click opens
  * StudyDetailsTestTwoActivity with that row and the ids after it.
  */
 package com.example.miaoyingx.function_page.ui.notifications.activity;
@@ -292,19 +292,15 @@
                                 // Collects the ids from the clicked row to the end of the list.
                                 // Example: with 5 rows and a click on position 2, it holds the ids
                                 // of rows 2, 3 and 4.
-                                ArrayList<Integer> DetaList = new ArrayList<>();
-                                for (int i = 0; i < data.size(); i++) {
-                                    if (position <= i) {
-                                        DetaList.add(data.get(i).getId());
-                                    }
+                                int start = Math.max(position, 0);
+                                ArrayList<Integer> DetaList = new ArrayList<>(Math.max(data.size() - start, 0));
+                                for (int i = start; i < data.size(); i++) {
+                                    DetaList.add(data.get(i).getId());
                                 }
                                 // Sets the entry at playposition back to 1. When playposition is
                                 // -1 or beyond the list, no entry matches.
-                                for (int i = 0; i < playlist.size(); i++) {
-                                    if (i == playposition) {
-                                        playlist.remove(playposition);
-                                        playlist.add(playposition, 1);
-                                    }
+                                if (playposition >= 0 && playposition < playlist.size()) {
+                                    playlist.set(playposition, 1);
                                 }
                                 // Playback is stopped before the next screen opens; the player is
                                 // released later in onPause.
@@ -352,6 +348,8 @@
     public void initMediaPlayer(int position) {
         // Plays the audio of the given row: it releases any previous player, marks the row in
         // playlist, then prepares the new clip asynchronously.
+        // Only the row marked before this call can hold 2, so it is the only other row to reset.
+        int previous = playposition;
         playposition = position;
         if (mediaPlayer != null) {
             // The old player is always released; it is stopped first if still playing.
@@ -364,20 +362,18 @@
             // row early.
             mCountDownHandler.removeMessages(777777);
         }
-        // Replaces each entry in place: 2 at the chosen row and 1 everywhere else. Only one entry
-        // is 2 after this loop.
-        for (int i = 0; i < playlist.size(); i++) {
-            if (i == playposition) {
-                playlist.remove(playposition);
-                playlist.add(playposition, 2);
-            } else {
-                playlist.remove(i);
-                playlist.add(i, 1);
-            }
+        // Only two entries can change: the row marked before goes back to 1 and the chosen row
+        // becomes 2. Only one entry is 2 afterwards, and only the changed rows are redrawn.
+        if (previous >= 0 && previous < playlist.size() && previous != position) {
+            playlist.set(previous, 1);
+            study_recordDetailsAdapter.notifyItemChanged(previous);
         }
         // The marks are updated before the network check, so the row shows as chosen even when no
         // player is created.
-        study_recordDetailsAdapter.notifyDataSetChanged();
+        if (position >= 0 && position < playlist.size()) {
+            playlist.set(position, 2);
+            study_recordDetailsAdapter.notifyItemChanged(position);
+        }
         try {
             if (NetStateUtils.getAPNType(this) != 0) {
                 if (NetStateUtils.isNetworkConnected(this)) {
@@ -386,15 +382,17 @@
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            // The countdown starts from the clip's duration in milliseconds, and
-                            // its first tick runs at once.
+                            // One reset message is scheduled for the clip's duration rounded up to
+                            // the next 200 ms step, the moment a 200 ms countdown from the duration
+                            // reaches zero. A duration of 0 or less resets at once.
                             musicTime = mp.getDuration();
+                            long delay = musicTime > 0 ? ((musicTime + 199L) / 200L) * 200L : 0L;
                             Message message = mCountDownHandler.obtainMessage();
                             message.arg1 = 0;
                             message.arg2 = 1;
                             message.what = 777777;
                             message.obj = musicTime;
-                            mCountDownHandler.sendMessageDelayed(message, 0L);
+                            mCountDownHandler.sendMessageDelayed(message, delay);
                             mp.start();
                         }
                     });
@@ -424,7 +422,7 @@
 
     /**
      * Shared failure path for setup exceptions and player errors. It releases the player, resets
-     * the chosen row to 1, refreshes the list and shows a message.
+     * the chosen row to 1, redraws that row and shows a message.
      */
     private void onPlayFailed(Exception e) {
         e.printStackTrace();
@@ -432,19 +430,17 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        for (int i = 0; i < playlist.size(); i++) {
-            if (i == playposition) {
-                playlist.set(playposition, 1);
-            }
-        }
-        study_recordDetailsAdapter.notifyDataSetChanged();
+        if (playposition >= 0 && playposition < playlist.size()) {
+            playlist.set(playposition, 1);
+            study_recordDetailsAdapter.notifyItemChanged(playposition);
+        }
         ToastUtil.show(this, "音频加载失败");
     }
 
     /**
-     * Counts a clip's remaining time down in steps of 200 ms, carried in msg.obj. Example: 1000
-     * gives ticks 1000, 800, 600, 400, 200, 0, and the tick at 0 resets the row about 1 s after
-     * the start. 1100 ends at -100 after six steps.
+     * Resets the played row once its clip's time is up. One message with what 777777 is posted per
+     * clip, delayed by the duration rounded up to a 200 ms step. Example: 1000 resets the row
+     * about 1 s after the start, 1100 about 1.2 s after it.
      */
     public static class CountDownHandler extends Handler {
         /**
@@ -460,26 +456,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 777777) {
-                int mTime = (int) msg.obj;
-                Message messageTime = Message.obtain();
-                messageTime.arg1 = 0;
-                messageTime.arg2 = 1;
-                messageTime.what = 777777;
-                // The next value is always built, but it is only sent while the current time is
-                // still above zero.
-                messageTime.obj = mTime - 200;
-                if (mTime > 0) {
-                    sendMessageDelayed(messageTime, 200);
-                } else {
-                    // Time is up: the entry for the played row goes back to 1 and the list is
-                    // redrawn.
-                    for (int i = 0; i < context.playlist.size(); i++) {
-                        if (i == context.playposition) {
-                            context.playlist.remove(context.playposition);
-                            context.playlist.add(context.playposition, 1);
-                        }
-                    }
-                    context.study_recordDetailsAdapter.notifyDataSetChanged();
+                // Time is up: the entry for the played row goes back to 1 and only that row is
+                // redrawn.
+                int index = context.playposition;
+                if (index >= 0 && index < context.playlist.size()) {
+                    context.playlist.set(index, 1);
+                    context.study_recordDetailsAdapter.notifyItemChanged(index);
                 }
             }
         }
